When a multi-line PHP string literal is formatted, its text is cut at every quote character, including quotes that are only content, such as HTML attributes or apostrophes. Consecutive newlines also become fragments holding nothing but a line break, although the comment there says they stay together.

The pieces should follow the literal's real structure: its opening quote with any binary prefix, its lines of text, and its closing quote. Blank lines should belong to whatever follows them, including the closing quote. An escaped quote must not count as closing. The literal's text must stay exactly as written.

The job of buildChildren is to describe a multi-line literal to the formatter as a sequence of ranges, with read-only spacing between them so that nothing in the string moves. The present loop decides where to cut by looking at one character at a time. It has no notion of where the literal's delimiters are, so it treats the quote that opens the string and a quote in the middle of its content in exactly the same way.

That matters because quotes are ordinary content in the strings people spread over several lines. HTML fragments are full of double quotes inside single-quoted literals, SQL has quoted values, and prose has apostrophes. Each of these quotes produces a one-character block of its own and also ends the piece before it. The number of blocks therefore grows with the punctuation in the content rather than with the number of lines, and none of those cuts carries any formatting meaning, since the spacing on both sides is read-only anyway.

The second problem is in the newline case. The comment claims that consecutive newlines share one piece because a newline at startOffset does not split. The condition is i > startOffset, and that is false only for the first newline when it directly follows a quote or begins the text. After a cut, startOffset is the position of the newline just seen, so a second newline is already greater than it and cuts again. The result is a piece consisting of a single line break.

A concrete input shows both effects. Take the literal 'a="b"\n\nc', where \n stands for a real line break. The present loop yields eight pieces: the opening quote, a=, a double quote, b, another double quote, a lone newline, a newline followed by c, and the closing quote. With the new lines it yields four: the opening quote, a="b", two newlines followed by c, and the closing quote. That is what a reader would call the structure of this string.

I want to find the delimiters first and only then walk the text between them. findBodyStart gives the offset just past the opening quote, and findBodyEnd gives the offset of the closing quote. The loop then runs over the body alone, and quotes need no case there, because any quote it meets is content. This is why the switch turns into a plain condition on the newline.

A smaller alternative would be to keep the switch and compare each quote with the first character of the node. That would handle double quotes inside a single-quoted string, but an escaped quote of the same kind would still cut the text, so the loop would need to track backslashes as well. Looking only at the two ends is simpler, because the closing quote can only be the last character.

For newlines I replace the offset comparison with a flag, hasText, which records whether the pending piece already contains a non-whitespace character. A newline cuts only when it does. Simply skipping adjacent newlines would be enough for an empty line, but blank lines in source often hold stray spaces, and those would again leave a piece with no visible text. With the flag, a run of blank lines, with or without spaces in it, stays attached to the next line that has text.

The end of the body needs a decision. Strings often finish with a line break before the closing quote, and there is no further line of text for that whitespace to join. Since newlines already travel with what follows them, I let the closing quote take it. For "x\n" the present lines give the opening quote, x, a lone newline and the closing quote. The new ones give the opening quote, x, and a final piece made of the newline and the closing quote. The closing quote is thus not always a one-character piece, which is acceptable because the boundary inside that pair was read-only before.

PHP also allows a b or B in front of the opening quote. Today that letter becomes a piece of its own, followed by the quote. If I only checked the first character for a quote, such a literal would look as though it had no delimiters at all. So findBodyStart accepts the prefix, and the prefix and quote form one opening piece. When neither form matches, it returns 0 and the whole text is treated as body, cut by lines only.

The closing quote needs more care than the opening one. The last character may equal the opening quote and still be content, when an unfinished literal ends in a backslash and a quote. findBodyEnd counts the backslashes directly before the last character: an even number leaves the quote as a delimiter, an odd number means it is escaped, and the body then runs to the end of the node. The count never goes below bodyStart, and a node that is only one quote has no closing quote, because its last offset lies before bodyStart.

One case still leaves a whitespace-only piece: a text with no recognised closing quote that ends in blank lines. Nothing follows for that whitespace to join, and it has to be covered by some block, so it is emitted by itself. I could stretch the previous piece over it, but that would break the rule that newlines lead the piece they belong to, for an input that is probably rare in finished code.

Coverage is the property I must not lose. Every range starts where the previous one ended, the first starts at 0 and the last ends at length, and addPiece drops only empty ranges. The pieces therefore still tile the literal without gaps or overlaps. The test in getSpacing is on the type of the two blocks, and every piece is still a SubSequenceBlock, so each boundary that remains gets read-only spacing just as now.

Nothing changes for the code that builds these blocks. The formatting model builder constructs the block with the same seven arguments, and the constructor is not involved. The comments do have to change: the description at the top says the literal is cut around each quote character, and the comment on consecutive newlines is wrong even today. Both should state the new rule, or the next reader will be misled about where the cuts fall.

A test should pin the pieces for a handful of literals: the two above, one with a blank line containing spaces, one with a b prefix, one with an escaped quote of the delimiter's own kind in the middle, and an unfinished one whose last quote is escaped. For an empty pair of quotes it should expect exactly two pieces. In every case, joining the pieces should give back the original text, which is the check that guards the promise of leaving the content alone.

@@ -1,7 +1,8 @@
 /*
  * Formats a PHP string literal that spans several lines by splitting its text into sub-blocks,
- * without changing any of that text. buildChildren cuts the literal into pieces before each
- * newline and around each quote character. Each piece is a SubSequenceBlock holding an absolute
+ * without changing any of that text. buildChildren sets the delimiting quotes apart and cuts the
+ * text between them before the newlines. Blank lines stay with whatever follows them, and quotes
+ * inside the text do not split it. Each piece is a SubSequenceBlock holding an absolute
  * text range inside the literal's node. getSpacing returns read-only spacing between any two
  * pieces, so the formatter leaves the literal's content exactly as written.
  */
@@ -39,41 +40,44 @@
 
   @Override
   protected List<Block> buildChildren() {
-    // Walks the literal's characters, keeping startOffset as the start of the piece not yet
-    // emitted. Offsets here are relative to the node.
+    // Walks the text between the delimiters, keeping startOffset as the start of the piece not
+    // yet emitted. hasText tells whether that piece holds anything but whitespace so far.
+    // Offsets here are relative to the node.
     List<Block> childBlocks = new ArrayList<>();
     CharSequence chars = myNode.getChars();
     int length = chars.length();
-    int startOffset = 0;
-    for (int i=0; i<length; i++) {
+    int bodyStart = findBodyStart(chars);
+    int bodyEnd = findBodyEnd(chars, bodyStart);
+    addPiece(childBlocks, 0, bodyStart);
+    int startOffset = bodyStart;
+    boolean hasText = false;
+    for (int i=bodyStart; i<bodyEnd; i++) {
       char c = chars.charAt(i);
-      switch(c) {
-        // The newline stays at the start of the next piece. A newline at startOffset does not
-        // split, so consecutive newlines share one piece.
-        case '\n':
-          if (i > startOffset) {
-            childBlocks.add(new SubSequenceBlock(myNode, new TextRange(startOffset, i)));
-            startOffset = i;
-          }
-          break;
-
-        case '"':
-        // Each quote becomes its own one-character piece. For example, 'a\nb' yields the pieces
-        // "'", "a", "\nb" and "'".
-        case '\'':
-          if (i > startOffset) {
-            childBlocks.add(new SubSequenceBlock(myNode, new TextRange(startOffset, i)));
-          }
-          childBlocks.add(new SubSequenceBlock(myNode, new TextRange(i, i+1)));
-          startOffset = i + 1;
-          break;
+      if (c == '\n' && hasText) {
+        // The newline stays at the start of the next piece. For example, 'a\n\nb' yields the
+        // pieces "'", "a", "\n\nb" and "'".
+        addPiece(childBlocks, startOffset, i);
+        startOffset = i;
+        hasText = false;
+      }
+      else if (!Character.isWhitespace(c)) {
+        hasText = true;
       }
     }
-    // Emits the trailing text after the last split point, if there is any.
-    if (startOffset < length) {
-      childBlocks.add(new SubSequenceBlock(myNode, new TextRange(startOffset, length)));
+    if (hasText) {
+      addPiece(childBlocks, startOffset, bodyEnd);
+      startOffset = bodyEnd;
     }
+    // Emits the closing quote together with any blank lines before it.
+    addPiece(childBlocks, startOffset, length);
     return childBlocks;
+  }
+
+  // Adds a block for the given node-relative range, unless the range is empty.
+  private void addPiece(@NotNull final List<Block> childBlocks, final int start, final int end) {
+    if (start < end) {
+      childBlocks.add(new SubSequenceBlock(myNode, new TextRange(start, end)));
+    }
   }
 
   static class SubSequenceBlock extends AbstractBlock {
@@ -125,4 +129,30 @@
     }
     return super.getSpacing(child1, child2);
   }
+
+  // Returns the offset just after the opening quote, which may have a binary prefix as in b"...",
+  // or 0 if the text does not begin with a quote.
+  private static int findBodyStart(@NotNull final CharSequence chars) {
+    int length = chars.length();
+    int quoteOffset = length > 0 && (chars.charAt(0) == 'b' || chars.charAt(0) == 'B') ? 1 : 0;
+    if (quoteOffset < length && (chars.charAt(quoteOffset) == '"' || chars.charAt(quoteOffset) == '\'')) {
+      return quoteOffset + 1;
+    }
+    return 0;
+  }
+
+  // Returns the offset of the closing quote, or the text length if the literal is not closed.
+  private static int findBodyEnd(@NotNull final CharSequence chars, final int bodyStart) {
+    int length = chars.length();
+    int last = length - 1;
+    if (bodyStart == 0 || last < bodyStart || chars.charAt(last) != chars.charAt(bodyStart - 1)) {
+      return length;
+    }
+    // An odd number of backslashes before the last quote means that the quote is escaped.
+    int backslashes = 0;
+    while (last - backslashes > bodyStart && chars.charAt(last - backslashes - 1) == '\\') {
+      backslashes++;
+    }
+    return backslashes % 2 == 0 ? last : length;
+  }
 }
